On the saved consultations screen, pull-to-refresh says nothing about the actual reload: the header is dismissed as soon as the request goes out, so a slow reload looks finished while old rows are still showing. When the answer does arrive, the list jumps back to the top, even if the reader has scrolled on.

The header should stay until the items or the empty message are shown. It must not hang forever if no answer comes: ten seconds is the limit. A late answer should keep the reader's place where the new list allows it.

In onRefreshBegin the present code calls presenter.start() and, on the next line, activityConsultationPtr.refreshComplete(). The comment above it says so openly: the header is released without waiting for showConsultationList. Unless the presenter answers synchronously, which is unlikely for a reload, the header reports completion when nothing has completed. The reader sees the gesture succeed and the old rows remain, with no hint that anything is still under way.

The second half of the problem sits in showConsultationList. Every non-empty result builds a new ConsultationAdapter2 and hands it to setAdapter. RecyclerView discards its laid-out rows when the adapter is swapped, and LinearLayoutManager then lays out from the first position. Because the header is already gone, the reader is free to scroll while the answer travels, so the swap can pull the list out from under them.

Take a list of forty rows and a reload that answers after two seconds. Under the present lines the pull begins, refreshComplete() is called at once, and the reader scrolls to position 12. At two seconds the new adapter is installed and the list is back at position 0. Under the new lines the header is still there at two seconds, the rows are swapped with the position carried across, and only then is the header released.

The natural place to release the header is the end of showConsultationList, since both of its branches mean an answer has been shown. Doing it once after the if/else covers the list and the 暂无数据 message alike, with no chance of forgetting one of them. The call has to come last, so that the header goes away over the new content and not over the old.

Waiting for that callback alone is not safe, though. The contract method here receives a list, and a failed request probably never reaches it; the presenter likely reports failure through the EmptyStatusHelper it is given, which still has to be checked. If I simply moved refreshComplete(), a failed reload would leave the header spinning for good, which is worse than today. So each pull also posts a deadline of 10000 ms on activityConsultationPtr, and whichever comes first, the answer or the deadline, releases the header.

The cost is that a request failing after one second keeps its header for up to ten. I accept that, because the alternative is a failure callback on the view contract and matching work in the presenter, which reaches well beyond this screen. The deadline is silent as well: I show no message, because the screen cannot tell a slow answer from a failure that has already been displayed.

A boolean, pullPending, records whether a pull is still waiting. It is needed because showConsultationList also answers the load made when the screen opens, and that answer has no header to release. With the flag false, stopWaiting() returns false and releaseHeader() does nothing, so the opening load never touches the refresh control. The flag has to be set before presenter.start() is called; if the presenter ever answered synchronously, setting it afterwards would leave a pull waiting for an answer already delivered.

Destruction needs care too. A posted deadline would otherwise fire after the screen has gone, and the parent class probably unbinds the views in its own onDestroy. I therefore stop waiting before calling super.onDestroy(). This also helps a late empty answer: with pullPending cleared, the new code at the end of showConsultationList does not reach for activityConsultationPtr at all, so I add no new way for that case to fail.

Keeping the reader's place is still worthwhile once the header waits, because an answer can land after the deadline. Suppose it arrives at thirteen seconds while the reader is at position 12. I take the layout manager's saved state before setAdapter and give it back afterwards, so a new list of forty rows stays at position 12 with its offset. If the new list has only five rows, position 12 is out of range and LinearLayoutManager falls back to the top, which is the sensible result. On the very first answer there is no laid-out row, so the state carries no anchor and nothing changes. This means holding the LinearLayoutManager in a field, where initViews now uses a local variable.

I considered updating the existing adapter in place, which would avoid the swap altogether. That depends on ConsultationAdapter2 offering a way to replace its data, which I would have to add there. The saved state is public API on a class already in use and does the job from here. It keeps an index and not an item, so a newly saved consultation at the head shifts the visible rows by one; for a list that is reloaded as a whole, that is good enough.

One overlap remains. If the opening load is still running when the reader pulls, its answer releases the header before the pull's own answer comes. Telling the two apart would need a token passed through the presenter. The result is harmless: fresh rows have just been shown, and the second answer replaces them without moving the reader. Nothing changes in what the presenter is asked for, since each pull still makes exactly one start() call. I know that a Robolectric test builds this activity, and its opening path only gains a no-op release and, for a non-empty list, a save and restore of a position that carries no anchor.

Tests should pin down that a pull leaves the refresh control refreshing until showConsultationList is called, with a non-empty list and with an empty one. They should also advance the looper by ten seconds without an answer and see the header released, and destroy the activity in the middle of a pull and check that the deadline does nothing. A last pair should scroll to position 12, deliver a forty-row list and then a five-row one, and expect the position kept in the first case and the top in the second. The refresh library may hold its header briefly after refreshComplete(), so assertions should let the looper run first.

@@ -2,10 +2,13 @@
  * Shows a list of consultation items in a divided vertical RecyclerView with pull-to-refresh.
  * ConsultationPresenter is given an EmptyStatusHelper around the list and is started when the
  * screen opens and again on each pull. showConsultationList receives the items and either installs
- * a fresh adapter or shows an empty message.
+ * a fresh adapter, keeping the scroll position, or shows an empty message.
+ * The pull-to-refresh header stays until showConsultationList is called, or until a deadline
+ * passes when no answer arrives.
  */
 package com.zalronix.fakao.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,18 @@
     private ConsultationPresenter presenter;
     private EmptyStatusHelper statusView3;
     private ConsultationAdapter2 adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Longest time the header waits for an answer; a failed load may never deliver one.
+    private static final long PULL_DEADLINE_MS = 10000;
+    // True from the start of a pull until its header is released or the screen is destroyed.
+    private boolean pullPending;
+    private final Runnable pullDeadline = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeader();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -54,7 +69,7 @@
         ZYApplicationLike.getInstance().addActivity(this);
         // Created before the presenter because the presenter's constructor receives it.
         statusView3 = new EmptyStatusHelper(activityConsultationRv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         activityConsultationRv.setLayoutManager(layoutManager);
         activityConsultationRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         presenter = new ConsultationPresenter(this, statusView3);
@@ -80,12 +95,42 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is released straight after the reload is requested, without waiting
-                // for showConsultationList.
+                // Waiting begins before the request, so that even an immediate answer finds
+                // the pull pending and releases the header.
+                waitForAnswer();
                 presenter.start();
-                activityConsultationPtr.refreshComplete();
             }
         });
+    }
+
+    /** Marks a pull as pending and sets the deadline after which its header goes anyway. */
+    private void waitForAnswer() {
+        pullPending = true;
+        activityConsultationPtr.postDelayed(pullDeadline, PULL_DEADLINE_MS);
+    }
+
+    /** Ends the wait and cancels its deadline. Returns whether a pull was pending. */
+    private boolean stopWaiting() {
+        if (!pullPending) {
+            return false;
+        }
+        pullPending = false;
+        activityConsultationPtr.removeCallbacks(pullDeadline);
+        return true;
+    }
+
+    /** Does nothing for an answer that no pull is waiting for, such as the opening load's. */
+    private void releaseHeader() {
+        if (stopWaiting()) {
+            activityConsultationPtr.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while the views are still bound.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @OnClick(R.id.top_title_back)
@@ -96,15 +141,21 @@
     /**
      * Each non-empty result builds a new adapter, replaces the old one and restores the list from
      * any earlier message. An empty list shows 暂无数据 instead and keeps the previous adapter.
+     * Either way the header of a pending pull is released once the result is on screen.
      */
     @Override
     public void showConsultationList(List<ZYConsultation.DataBean> list) {
         if (list.size() > 0) {
+            // A new adapter sends the list to the top, so the position is carried across. If the
+            // new list is too short for it, the layout manager starts from the top.
+            Parcelable position = layoutManager.onSaveInstanceState();
             adapter = new ConsultationAdapter2(this, list);
             activityConsultationRv.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(position);
             statusView3.restore();
         } else {
             statusView3.showMessage("暂无数据");
         }
+        releaseHeader();
     }
 }
